Tapping an expression always appends its smiley to the end of the input box, even when the user has placed the cursor mid-text or selected some text. The delete key also ignores a selection and just removes one character in front of it. Expression input should follow the cursor and selection like normal typing: insert at the caret, replace selected text, and delete a selection as a whole.

Right now the two halves of the expression-grid tap handler disagree about where the user is editing. The delete half reads `getSelectionStart()` and works backwards from the caret. The insert half calls `inputEditText.append(...)`, which always puts the smiley text at the very end of the buffer. So after moving the caret into the middle of a message, the user can delete expressions there but cannot insert one there. Selections are ignored as well. When a range is selected, the delete half only uses its start. It looks for a "[" token or a single character before that start and leaves the selected text alone.

Take text "hello" with the caret after "he" and a tap on an expression whose key text is "[smile]". Today the box ends up as "hello[smile]". After the fix it should read "he[smile]llo". Now take "hello world" with "world" selected, covering 6 to 11, and tap delete. Today `tempStr` is "hello ", which contains no "[", so index 5 is deleted and the result is "helloworld". The selected word survives and the space is gone. After the fix the selection is removed and the result is "hello ".

For insertion I build the smiled text as before. Instead of appending it, I call `getEditableText().replace(min, max, smiled)` over the current selection. With a plain caret the range is empty, so this is a pure insert. With a selection, the selected text is replaced, just as typing would replace it. The spans returned by `SmileUtils.getSmiledText` are copied by `replace`, so the images still render. I considered `insert` at `getSelectionStart()`, but it cannot replace a selection. `setText` with a rebuilt string would reset the caret and drop spans. An EditText can report -1 for both ends when it has no selection at all. In that case I fall back to the text length, which keeps the old append behaviour instead of throwing. Any exception here would be swallowed, and the tap would be silently lost.

On the delete side I read `getSelectionEnd()` as well. A backwards drag can leave the start larger than the end, so I delete from the smaller to the larger index whenever the two differ and both are non-negative. Otherwise the existing caret logic runs unchanged: whole "[...]" token when `SmileUtils.containsKey` knows it, single character otherwise. That logic is chained as `else if (selectionStart > 0)`, so the existing closing braces still line up. The header comment says expressions are "appended" and describes delete only in caret terms. It has to be reworded so it stays true.

Tests should cover four cases. An expression tapped with the caret mid-text lands at the caret. An expression tapped over a selection replaces it. An expression tapped with no selection still goes to the end. Delete over a forward or backward selection removes exactly that range. Caret-only deletes of "hi[smile]" at 9 should still remove characters 2 to 9. Nothing changes while the press-to-speak button is visible, and the reflection lookup of the field is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the expression grid. A normal item is read as the same-named static field of
- * SmileUtils by reflection, turned into smiley text and appended to the input box. The delete item
- * removes either a whole expression token or one character before the cursor. Nothing happens
- * while the press-to-speak button is visible.
+ * SmileUtils by reflection, turned into smiley text and inserted at the cursor of the input box,
+ * replacing any selected text (or appended when there is no cursor). The delete item removes the
+ * selected text if there is a selection, otherwise either a whole expression token or one
+ * character before the cursor. Nothing happens while the press-to-speak button is visible.
  */
 package com.example.timemarket.activity;
 
@@ -40,14 +41,31 @@
 					// field of SmileUtils exactly; a missing one throws, the exception is
 					// swallowed, and the input is unchanged.
 					Field field = clz.getField(filename);
-					activity.inputEditText.append(SmileUtils.getSmiledText(
-							activity, (String) field.get(null)));
+					CharSequence smiled = SmileUtils.getSmiledText(
+							activity, (String) field.get(null));
+					int start = activity.inputEditText.getSelectionStart();
+					int end = activity.inputEditText.getSelectionEnd();
+					if (start < 0 || end < 0) {
+						// 没有光标时仍追加到末尾
+						start = end = activity.inputEditText.getText().length();
+					}
+					// 在光标处插入表情，有选中文字时替换选中部分
+					activity.inputEditText.getEditableText().replace(
+							Math.min(start, end), Math.max(start, end), smiled);
 				} else { // 删除文字或者表情
 					if (!TextUtils.isEmpty(activity.inputEditText.getText())) {
 
 						int selectionStart = activity.inputEditText
 								.getSelectionStart();// 获取光标的位置
-						if (selectionStart > 0) {
+						int selectionEnd = activity.inputEditText
+								.getSelectionEnd();
+						if (selectionStart >= 0 && selectionEnd >= 0
+								&& selectionStart != selectionEnd) {
+							// 有选中的文字时，删除选中部分
+							activity.inputEditText.getEditableText().delete(
+									Math.min(selectionStart, selectionEnd),
+									Math.max(selectionStart, selectionEnd));
+						} else if (selectionStart > 0) {
 							String body = activity.inputEditText.getText()
 									.toString();
 							String tempStr = body.substring(0, selectionStart);
